The story tag field turns away hashtags written the way most people write them. Text such as "#cat #dog" brings up the tag format error, and so do tags separated by a tab or a line break, which is common in pasted text. Please accept tags with a leading "#", including ones run together like "#cat#dog", and accept any whitespace between tags. The upload cache should keep receiving plain tag names without the "#". Bare tags must work as they do today, and malformed input such as a lone "#" or "cat#dog" must still show the error dialog.

The tag text is handled twice in this function. First, validateHashTag removes the plain spaces from state.tagText and requires every remaining character to pass Character.isLetterOrDigit. Later, the tags argument of ZendeTecCacheDomain takes the same state.tagText, trims it, splits it on Regex("\\s+") and drops blank pieces. The two steps do not agree on what a tag text looks like, and the stricter one runs first.

The consequence is easy to see with the most natural input for a hashtag field. For "#cat #dog" the check looks at "#cat#dog", finds '#' at the first position, and sends UiEvent.ShowTagFormatErrorDialog before returning. Someone who types the '#' that gives hashtags their name is told that the format is wrong. The existing comment confirms that this is how the check behaves, because it lists '#cat' as a failing example.

Whitespace shows the same disagreement. The check only strips the plain space, so "cat", a tab and "dog" fails on the tab, although the split further down would separate the two words correctly. That split can never meet a tab or a line break between two tags, because such text has already been refused. Pasted lists of tags are the likely way to run into this.

The smallest fix would be to add '#' to the characters removed before the check. That is not enough, because the split would then pass "#cat" on to the cache with its marker. It would also accept "cat#dog" and a lone "#", since the check would no longer know where the marker stood. I could strip '#' in both places, but then "#cat#dog" would become the single tag "catdog", which nobody typed.

What I want instead is a single step that both parses and judges the text, so that whatever passes the check is exactly what gets stored. A private parseHashTags returns the list of tag names, or null when any of them is malformed. The registration function shows the dialog on null and otherwise hands the list to ZendeTecCacheDomain. A nullable result suits this case because the caller has one reaction to every kind of bad tag, so an exception or a richer result type would carry detail that nobody uses.

Parsing goes in two stages. The text is split on whitespace with the same pattern as today, and empty pieces are dropped. A piece that starts with '#' loses that first character and is split at each further '#', while a piece that does not start with '#' is taken whole. Each resulting name must be non-empty and consist only of letters and digits, which keeps the present character rule through the same Character.isLetterOrDigit call.

Take "#cat #dog" as the first example. Today it ends in the error dialog and nothing is stored. With the new parsing the pieces are "#cat" and "#dog", they yield "cat" and "dog", and the tags argument receives those two names. The run-together form "#cat#dog" is one piece. After its first '#' is dropped, "cat#dog" is split at the remaining marker, and the result is again "cat" and "dog".

The bare form "cat dog" must not change. Today it passes the check and is stored as "cat" and "dog". With the new parsing neither piece starts with '#', so both are taken whole, both pass isValidTag, and the list is the same in the same order. An empty tag text also keeps its result: the split gives one empty piece, the filter drops it, and an empty list goes into the cache without a dialog. It matters here that the caller compares with null and does not test for an empty list, because a story without tags is legitimate.

Malformed markers need care, since they should stay errors and not be silently repaired. A lone "#" becomes one empty name, "##cat" becomes an empty name followed by "cat", and "#cat#" ends with an empty name, so the isNotEmpty test refuses all three. "cat#dog" does not start with '#', so it is checked whole and fails on the marker in the middle. I leave that one as an error because it is unclear whether one tag or two are meant, and it shows the dialog today as well.

The cache should keep receiving names without the marker. Whatever reads ZendeTecCacheDomain probably expects that form, because a tag containing '#' could not get past the present check. Stripping the marker in the parser means that nothing downstream should need to know about the new notation. I also leave repeated tags alone: "cat cat" is stored as two entries today, and dropping duplicates would be a separate decision about behaviour. It follows that "#cat cat" gives two entries too.

Three comments have to move with the behaviour. The one beside the check says that '#cat' and a tab fail, which becomes false. The one above story.setUploadCache describes a split that no longer takes place there, although its remark about reservationStartTimeMillis stays true and must be kept. The file header mentions an invalid tag without saying which notation is accepted, so one sentence about the optional '#' belongs there.

Tests should pin down both the stored tags and the event. "#cat #dog", "#cat#dog", "cat dog" and "cat" with a line break before "dog" should each store "cat" and "dog" and not raise ShowTagFormatErrorDialog. An empty text should store an empty list. "#", "##cat", "#cat#", "cat#dog" and "cat!" should each send the dialog event and leave the cache unwritten, since the return comes before story.setUploadCache. A mixed text such as "#cat dog" is worth one more case, because it shows that the marker is optional for each tag and not for the text as a whole.

@@ -4,7 +4,8 @@
  * story.setUploadCache, and then schedules a WorkManager job that requires a connected network.
  * Edit mode enqueues a StoryEditWorker, while creation enqueues a ZendeTecWorker as unique work.
  * The screen is told to navigate up only after the job is enqueued; on an invalid tag it stays
- * open and shows an error dialog instead.
+ * open and shows an error dialog instead. Tags may be typed bare or with a leading '#', and the
+ * cache always receives them without it.
  */
 package co.dalleno.story.ui.create.viewmodel
 
@@ -21,6 +22,12 @@
 import app.upload2.ZendeTecCacheDomain
 import co.dalleno.upload.ui.progress.work.story.StoryEditWorker
 import co.dalleno.upload.ui.progress.work.story.ZendeTecWorker
+
+// Optional character in front of a tag. It is only notation and never part of the tag name.
+private const val TAG_MARKER = '#'
+
+// Any run of whitespace separates tags, so pasted lists with tabs or line breaks work too.
+private val TAG_SEPARATOR = Regex("\\s+")
 
 internal suspend fun CreateStoryViewModel.registerCoroutine(
     current: CreateStoryUiState,
@@ -39,15 +46,11 @@
 
     val state = _state.value
     // 해시태그 규격 체크
-    val validateHashTag = state.tagText
-        .replace(" ", "")
-        .toCharArray()
-        .all {
-            Character.isLetterOrDigit(it)
-        }
-    // Spaces are removed, and every remaining character must be a letter or digit: 'cat dog'
-    // passes, '#cat' fails on '#', a tab fails, and an empty tag text passes.
-    if (!validateHashTag) {
+    val hashTags = parseHashTags(state.tagText)
+    // null means that at least one tag is malformed. 'cat dog', '#cat #dog' and '#cat#dog' all
+    // give the same two tags, 'cat#dog' and a lone '#' are malformed, and an empty tag text
+    // gives an empty list, which is valid.
+    if (hashTags == null) {
         eventsChannel.trySend(UiEvent.ShowTagFormatErrorDialog)
         return
     }
@@ -66,18 +69,15 @@
 
     val items = mapItems
 
-    // Tags are split on any whitespace with blank pieces dropped, and reservationStartTimeMillis
-    // is stored only when there is no reservation id.
+    // The tags are stored as parsed above, without '#', so the cache does not depend on how they
+    // were typed. reservationStartTimeMillis is stored only when there is no reservation id.
     story.setUploadCache(
         ZendeTecCacheDomain(
             storyId = storyId,
             description = state.description.trim(),
             imageSources = items,
             productIds = state.productIds,
-            tags = state.tagText
-                .trim()
-                .split(Regex("\\s+"))
-                .filter { it.isNotBlank() },
+            tags = hashTags,
             isNotificationEnabled = isNotificationEnabled,
             type = if (isEditMode) -1 else 3,
             reservationStartTimeMillis = if (state.reservationId.isNullOrBlank()) {
@@ -115,3 +115,40 @@
     }
     eventsChannel.trySend(UiEvent.NavigateUp)
 }
+
+/**
+ * Reads the tag names out of [tagText], in the order in which they were typed.
+ *
+ * Returns null if any tag is malformed, and an empty list if the text holds no tags at all.
+ * Repeated tags are kept.
+ */
+private fun parseHashTags(tagText: String): List<String>? {
+    val tags = tagText
+        .split(TAG_SEPARATOR)
+        .filter { it.isNotEmpty() }
+        .flatMap { splitMarkedTags(it) }
+    return tags.takeIf { names ->
+        names.all { isValidTag(it) }
+    }
+}
+
+/**
+ * Splits one piece of text without whitespace into tag names.
+ *
+ * Only a piece that starts with the marker may hold several tags, as in '#cat#dog'. Any other
+ * piece is returned whole, so a marker in the middle of it is left for [isValidTag] to refuse.
+ */
+private fun splitMarkedTags(piece: String): List<String> {
+    return if (piece.startsWith(TAG_MARKER)) {
+        // A marker with no name after it leaves an empty string here, which is not a valid tag.
+        piece.drop(1).split(TAG_MARKER)
+    } else {
+        listOf(piece)
+    }
+}
+
+private fun isValidTag(tag: String): Boolean {
+    return tag.isNotEmpty() && tag.all {
+        Character.isLetterOrDigit(it)
+    }
+}
